The picture test only checks one shape of picture: a wide PNG whose long side is its width. Nothing checks that a tall picture is capped by its height while keeping its proportions. Nothing checks a JPEG either, although most pictures people pick from the gallery are camera photos in that format. A regression in either case would go unnoticed.

I want the feedback tests to cover these cases alongside the existing one: tall pictures and JPEG pictures sent through the form must also arrive with their long side at most 800 pixels and their aspect ratio kept.

Today `pickedPictureIsSentShrunkToAtMost800Pixels` does all its work inline. It opens the screen and writes a 1600×1200 PNG into the cache directory with `ImageIO.write`. It clicks `feedback_edit_picture`, checks that the started intent is `ACTION_PICK`, and feeds the file's Uri back through `receiveResult`. It then sends through `sendAndReload`, reads the image back from the URL that the reloaded adapter reports for position 1, and asserts 800×600. The comment claims that the long side is capped at 800 and the aspect ratio kept. With a landscape input, though, the long side and the width are the same thing. An implementation that always scaled by width / 800 would pass this test and still send a 1200×1600 portrait photo at 800 wide and about 1067 high.

The format is also fixed to PNG. Gallery pictures are usually JPEGs, which go through a different decoder and often a different compression path on the way out. The tests should cover that as well.

The simplest way to get these cases is to turn the body of the existing test into a helper that takes the format, width and height. The helper opens the screen, writes and picks the picture, sends it, and returns the `BufferedImage` read back from the server. The existing test and the new ones then differ only in their inputs and the expected sizes. I considered copying the whole body into two more tests, but that triples about twenty lines of picker plumbing. The picker round trip is also the part most likely to need adjusting later, so it should live in one place.

The helper names the file after its format, as `photo.png` or `photo.jpg`. This keeps the extension consistent with the content, in case the screen or a resolver looks at it. I also want to assert the boolean that `ImageIO.write` returns. It returns false, without throwing, when no writer exists for the format name. A silent false would leave an empty or missing file and a confusing failure much later in `sendAndReload`. `assertTrue` is already imported, so wrapping the write in it costs nothing and turns that case into an immediate, clear failure. The `ACTION_PICK` assertion stays in the helper, so every picture test still checks it.

The helper has to open the screen itself, because `open()` sets `controller`, and `sendAndReload` and `list()` depend on that. Since each test gets a fresh activity, and `closeScreen` tears it down afterwards, repeating the same file name across tests is harmless. The unique nanoTime content stays, with its reason moved into the helper's comment, because the server is shared across the class and earlier entries must not satisfy the wait.

For the inputs, I pick sizes whose scale factor is exact, so that rounding in the app's scaling cannot make the expected values ambiguous. The tall case is 1200×1600. Its long side is the height, scale 800/1600 = 0.5, so the expected result is 600 wide and 800 high. Under a cap that never touches a picture taller than it is wide, this input would come back as 1200×1600. Under one that always scales width to 800, it would come back as 800×1067. The new assertions catch both.

The JPEG case is 3200×2400 at scale 800/3200 = 0.25, which gives exactly 800×600. I avoid something like 2400×1800, where the factor is one third and 1800 × (1/3) can land on 599 or 600 depending on how the app rounds. The existing landscape PNG keeps its input and its 800×600 expectation, so that check is unchanged, only routed through the helper.

Edge cases: a picture already under 800 on both sides is a tempting fourth case. However, nothing in these lines says whether the app leaves such a picture alone or re-encodes it at some other size, so I leave that out rather than guess at behaviour. A square picture would add little beyond the two orientations. The helper throws `Exception`, like the current test, since both `ImageIO` and the URL stream throw checked exceptions. The try-with-resources now returns from inside the block, which still closes the stream.

Beyond the test bodies, the class comment lists "picture shrinking" among the covered behaviours. I extend it to mention wide, tall and JPEG pictures so that it stays accurate. No other helper or test changes: `open`, `sendAndReload` and `footer` keep their signatures, and nothing outside the class calls into it.

What the tests pin down afterwards is this. The long side of the sent picture, whichever dimension that is, comes out at exactly 800 when the input exceeds it, the short side follows the original ratio, and this holds for JPEG input as well as PNG. The picker is still asked with `ACTION_PICK`, and the entry still carries the picture through the list's image URL.

@@ -5,8 +5,8 @@
  * controller and torn down after each test. In the main list, position 0 holds the form, the sent
  * entries follow newest first, and the footer comes last. Helpers fill and submit the form and
  * wait until the adapter reflects the server's answer. Tests cover a failed first page with footer
- * retry and paging, carried-over text, the reply, picture shrinking, refused storage permission
- * and empty content.
+ * retry and paging, carried-over text, the reply, picture shrinking for wide, tall and JPEG
+ * pictures, refused storage permission and empty content.
  */
 package com.zalnevan.feedback;
 
@@ -158,6 +158,36 @@
         return list.getChildAt(list.getChildCount() - 1);
     }
 
+    /**
+     * Opens the screen, picks a width×height picture written in the given ImageIO format, sends it
+     * and reads back the picture the reloaded list reports for the entry.
+     */
+    private BufferedImage sendPicture(String format, int width, int height) throws Exception {
+        FeedbackMainActivity activity = open();
+        // The picture is written to the cache dir, its extension matching the format. ImageIO
+        // returns false rather than throwing when it has no writer for the format.
+        File photo = new File(activity.getCacheDir(), "photo." + format);
+        assertTrue(format, ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, photo));
+
+        // The picture view starts an ACTION_PICK for result. The result is then fed back as if the
+        // picker had returned the file's Uri.
+        activity.findViewById(R.id.feedback_edit_picture).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        // Contact left empty; nanoTime makes the content unique, so an entry left by an earlier
+        // test can't satisfy the wait.
+        FeedbackContentAdapter adapter = sendAndReload("图标看不清 " + System.nanoTime(), "");
+        String url = adapter.getItem(1).getImages().get(0).getImageUrl();
+        // The picture is read back from the image URL that the reloaded list reports for the
+        // entry.
+        try (InputStream in = new URL(url).openStream()) {
+            return ImageIO.read(in);
+        }
+    }
+
     @Test
     public void footerRetriesAfterAnErrorThenPagesOnAndMineListsTheSentFeedback() throws Exception {
         // With the server stopped, loading the first page fails; the test waits for the failure
@@ -233,31 +263,28 @@
 
     @Test
     public void pickedPictureIsSentShrunkToAtMost800Pixels() throws Exception {
-        FeedbackMainActivity activity = open();
-        // A 1600×1200 PNG written to the cache dir: a 4:3 picture twice as wide as the 800-pixel
-        // limit.
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "png", photo);
-
-        // The picture view starts an ACTION_PICK for result. The result is then fed back as if the
-        // picker had returned the file's Uri.
-        activity.findViewById(R.id.feedback_edit_picture).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        // Contact left empty; the content is made unique as above.
-        FeedbackContentAdapter adapter = sendAndReload("图标看不清 " + System.nanoTime(), "");
-        String url = adapter.getItem(1).getImages().get(0).getImageUrl();
-        BufferedImage sent;
-        // The picture is read back from the image URL that the reloaded list reports for the
-        // entry.
-        try (InputStream in = new URL(url).openStream()) {
-            sent = ImageIO.read(in);
-        }
+        // A 1600×1200 PNG: a 4:3 picture twice as wide as the 800-pixel limit.
+        BufferedImage sent = sendPicture("png", 1600, 1200);
         // 1600×1200 scaled by 800/1600 = 0.5 gives 800×600: the long side is capped at 800 and the
         // aspect ratio kept.
+        assertEquals(800, sent.getWidth());
+        assertEquals(600, sent.getHeight());
+    }
+
+    @Test
+    public void tallPictureIsShrunkByItsHeight() throws Exception {
+        // A 1200×1600 PNG: here the long side is the height, twice the 800-pixel limit.
+        BufferedImage sent = sendPicture("png", 1200, 1600);
+        // Scaled by 800/1600 = 0.5 gives 600×800: the height is capped, not the width.
+        assertEquals(600, sent.getWidth());
+        assertEquals(800, sent.getHeight());
+    }
+
+    @Test
+    public void jpegPictureIsShrunkLikeAPng() throws Exception {
+        // A 3200×2400 JPEG, the format camera photos come in, four times the 800-pixel limit.
+        BufferedImage sent = sendPicture("jpg", 3200, 2400);
+        // Scaled by 800/3200 = 0.25 gives exactly 800×600.
         assertEquals(800, sent.getWidth());
         assertEquals(600, sent.getHeight());
     }
